The virtual display that mirrors the screen is always created at medium density (160 dpi), whatever the device's real density and whatever the application needs. An application has no way to pick a different density for the capture display, so the mirrored display reports a density that can differ a lot from the real one. There should be a way to set the density the capture display is created with. It must default to today's value, so existing setups behave exactly as before. It should apply whenever capture is next built, and nonsensical values should be rejected up front.

Today `createVirtualDisplay` passes `DisplayMetrics.DENSITY_MEDIUM` straight into `mediaProjection.createVirtualDisplay`, next to the reader's width and height and `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. Size and scale are configurable: the size follows the real display, and `setScale` reaches the frame buffer through the session. Density, like the virtual display flags, is a display property that cannot be configured. On a 480 dpi phone the mirror still declares itself a 160 dpi display.

I want the setting on the outer context object, not on the frame buffer. The application builds `OdaContextMediaProjection` itself and only gets the frame buffer indirectly, through a session. A setter on the context is what a caller can actually reach. It also works before `create()` has run, which matters because `mFrameBuffer` is null until then. The alternative the code suggests is a new constructor argument threaded through to `MediaProjectionFrameBuffer`. That would mean touching the constructor that `OruApplication` already calls, or adding an overload. A setter keeps that constructor call untouched and lets the value change between captures.

`MediaProjectionFrameBuffer` is a non-static inner class, so it can read the outer field directly. I don't need a copy on the frame buffer or any forwarding. `setupFrameBuffer` runs on the caller's thread, while the setter may be called from anywhere, so I make the field volatile. `setupFrameBuffer` reads it once and passes the value into `createVirtualDisplay` as a new parameter. The private helper then uses whatever value that setup read, and the constant is no longer hard-coded in it. The default stays `DisplayMetrics.DENSITY_MEDIUM`, so an application that never calls the setter creates exactly the same virtual display as today.

The setting takes effect when the virtual display is next built, not immediately. A `VirtualDisplay` could be resized in place, but `setupFrameBuffer` is the only place the code creates one. Both `start()` and the in-place rebuild in `updateMediaProjectionIntent` go through it, so both pick up the new density. I'll document that timing on the setter, the same way `mScale` is documented as applying only at the next `start()`. Recreating the display from the setter would mean reaching into the frame buffer's lock and reader state from outside. That is more than this option deserves.

For validation, a density of zero or below makes no sense for a display. I throw `IllegalArgumentException`, matching how the constructor rejects a null context. That way a bad value fails at the call site rather than inside the projection's `createVirtualDisplay` during a later setup. There is no upper bound in the code today, and I won't invent one. A getter goes alongside the setter so the application can show or log the value in use.

Take a concrete case. Today, on a 1080x1920 display at scale 1.0, `start()` builds a 1080x1920 reader and a virtual display at 160 dpi. With the change, if nothing is set, the same call still yields 1080x1920 at 160 dpi. If the application first calls the setter with 480, the next `start()` yields 1080x1920 at 480 dpi. A call with 0 or -1 throws and leaves the stored value at whatever it was. If the setter is called while capture is running, the current display keeps its density until a restart or an intent update rebuilds it.

No other class needs changing. The existing construction in `OruApplication` and the `instanceof` check in `ConnectActivity` compile and behave as before. The static `init()` and `terminate()` are unrelated, because the density is per instance and is not part of the shared projection.

A test should pin down three things. First, the default of `DisplayMetrics.DENSITY_MEDIUM` before any call. Second, the getter returning a positive value after it is set. Third, non-positive values throwing while keeping the previous value. On a device, it should also check that the virtual display created by the next `start()` reports the chosen density. Ideally that check runs after an `updateMediaProjectionIntent` rebuild as well.

@@ -57,6 +57,11 @@
     private final Handler mHandler;
     private final MediaProjection.Callback mMediaProjectionCallback;
     private MediaProjectionFrameBuffer mFrameBuffer;
+    /**
+     * Density in dpi given to the virtual display on each setup; volatile because the setter may
+     * run on a different thread from the one that builds the display.
+     */
+    private volatile int mVirtualDisplayDpi = DisplayMetrics.DENSITY_MEDIUM;
 
     /**
      * The intent that produced sMediaProjection; setupFrameBuffer compares it by reference, so an
@@ -153,6 +158,23 @@
      */
     public void stopMediaProjection() {
         mFrameBuffer.stopMediaProjection();
+    }
+
+    /**
+     * Sets the density in dpi of the virtual display that mirrors the screen. It defaults to
+     * DisplayMetrics.DENSITY_MEDIUM and applies when the display is next built, by start() or by
+     * updateMediaProjectionIntent; a display already running keeps its density.
+     */
+    public void setVirtualDisplayDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive.");
+        }
+
+        mVirtualDisplayDpi = dpi;
+    }
+
+    public int getVirtualDisplayDpi() {
+        return mVirtualDisplayDpi;
     }
 
     /**
@@ -538,7 +560,10 @@
                 imageReader = createImageReader(width, height, maxImages);
                 imageReader.setOnImageAvailableListener(this, mHandler);
 
-                virtualDisplay = createVirtualDisplay(mediaProjection, imageReader);
+                // The density is read once here, so a concurrent setter call applies to the next
+                // setup rather than to this one halfway through.
+                int dpi = mVirtualDisplayDpi;
+                virtualDisplay = createVirtualDisplay(mediaProjection, imageReader, dpi);
 
                 // Publishing under mLock means the listener accepts frames only from this new
                 // reader from now on.
@@ -584,10 +609,10 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private VirtualDisplay createVirtualDisplay(MediaProjection mediaProjection,
-                                                ImageReader imageReader) {
+                                                ImageReader imageReader, int dpi) {
             return mediaProjection.createVirtualDisplay(
                 OdaContextMediaProjection.class.getSimpleName(), imageReader.getWidth(),
-                imageReader.getHeight(), DisplayMetrics.DENSITY_MEDIUM, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                imageReader.getHeight(), dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
         }
 
